The client config can hand out the base URL of the pany service for either the public or the LAN environment, but the logout URL exists only in its configured, public form. A client serving a request from inside the LAN therefore sends users to the public host to log out, even when a LAN base URL is set up. We want a way to ask for the logout URL per environment, the same way the base URL works. The public form must stay as it is, and any logout URL that cannot safely be mapped must come back unchanged.

Today the config exposes `getPanyUrl`, `getPanyLanUrl` and `getPanyUrlByEnvironment(boolean isLanReq)`. The last one picks the LAN URL for `true` and the public URL for `false`. `getLogoutUrl` simply returns `CONFIG.getLogoutUrl()` and has no environment variant. In practice the logout URL is configured as the public base URL plus a path; the configuration the program is tested with uses exactly the public base followed by "/logout". So a caller that already knows it is handling a LAN request can build LAN URLs for every other call, but has nothing to use for logout. That asymmetry is the gap.

The config holds only one logout URL, and I don't want to invent a new field in the JSON, because that is a stored format other deployments rely on. The information needed is already there: if the logout URL starts with the public base URL, swapping that prefix for the LAN base URL gives the LAN logout URL. So I'll add `getLogoutUrlByEnvironment(boolean isLanReq)`, next to `getLogoutUrl` and mirroring the naming of `getPanyUrlByEnvironment`. For `false` it returns exactly what `getLogoutUrl` returns. For `true` it rewrites the prefix when it can and otherwise falls back to the configured value.

One alternative is to just concatenate `getPanyUrlByEnvironment(isLanReq)` with a fixed "/logout". That assumes a path the config never promises. It would also break setups whose logout URL points somewhere else entirely, such as a separate SSO host. Rewriting only a matching prefix respects whatever the operator configured.

Several edge cases matter. A logout URL that does not live under the public base is left alone. The same goes for a LAN or public base that is null or blank, since there is nothing meaningful to swap in. Trailing slashes on either base URL are normalised before the comparison, so a public base written with a trailing slash still matches a logout URL written without a doubled slash. The prefix match must not fire on a host that merely starts with the same characters. After the base, the next character has to be '/', '?' or '#', or the URL has to end there. A null logout URL is returned as null. When `CONFIG` itself is null, the method throws the same NullPointerException as every other getter, because it goes through `getLogoutUrl`.

Take an example. The public base is P, the LAN base is L, and the logout URL is P + "/logout". Today the caller can only get P + "/logout", whatever the environment. With the new method, `getLogoutUrlByEnvironment(false)` gives P + "/logout", and `getLogoutUrlByEnvironment(true)` gives L + "/logout". Now suppose the public base is P + "/", with a trailing slash, and the logout URL is P + "/logout?from=pany". The LAN call gives L + "/logout?from=pany", because the slash is trimmed first and the remainder is copied unchanged.

Take a second example. The logout URL is P + "x/logout", where the public host merely starts with the same text as P. Under the new lines this is not a match, because the character after P is "x". The method returns the configured URL untouched instead of producing a mangled L + "x/logout".

Nothing existing changes behaviour. `getLogoutUrl`, `getPanyUrlByEnvironment` and the menu lookup keep their results, so the current test assertions still hold. The helpers for trimming and prefix matching are private, so no new public surface appears beyond the one method. The class header comment describes what the getters do, so it gains a sentence about the new rewrite to stay accurate.

A test should pin down several cases. `getLogoutUrlByEnvironment(false)` should equal `getLogoutUrl()`. With the test config, `getLogoutUrlByEnvironment(true)` should equal the LAN base plus "/logout". A config without a LAN URL, or with a logout URL on another host, should return the configured logout URL unchanged. The trailing-slash case and the same-prefix-but-different-host case are worth one assertion each, because they are where a naive `startsWith` would go wrong.

@@ -3,7 +3,8 @@
  * JSON file under the "pany" group, with a ClientListener registered for later hot updates.
  * Callers reach it through getInstance, and initConfig can replace the whole held config at any
  * time. The getters read straight from the held config, and getSystemItemHtml builds its request
- * URL from either the public or the LAN base URL.
+ * URL from either the public or the LAN base URL. getLogoutUrlByEnvironment moves a logout URL
+ * that sits under the public base URL onto the LAN base URL for LAN requests.
  */
 package com.calvatro.swift.pany.client.conf;
 
@@ -131,8 +132,53 @@
 	public String getLogoutUrl() {
 		return CONFIG.getLogoutUrl();
 	}
+
+	/**
+	 * 按环境获取登出地址
+	 * For a LAN request, a logout URL that starts with the public base URL gets that prefix
+	 * replaced by the LAN base URL. In every other case the configured logout URL is returned.
+	 * @param isLanReq
+	 * @return
+	 */
+	public String getLogoutUrlByEnvironment(boolean isLanReq){
+		String logoutUrl = getLogoutUrl();
+		if(!isLanReq || logoutUrl == null){
+			return logoutUrl;
+		}
+		String panyUrl = trimTrailingSlash(getPanyUrl());
+		String panyLanUrl = trimTrailingSlash(getPanyLanUrl());
+		if(panyUrl == null || panyUrl.isEmpty() || panyLanUrl == null || panyLanUrl.isEmpty()){
+			return logoutUrl;
+		}
+		if(!startsWithBaseUrl(logoutUrl, panyUrl)){
+			return logoutUrl;
+		}
+		return panyLanUrl + logoutUrl.substring(panyUrl.length());
+	}
 	public String getPanyUrlByEnvironment(boolean isLanReq){
 		// true selects the LAN URL and false the public one.
 		return isLanReq ? getPanyLanUrl() :getPanyUrl();
 	}
+
+	private String trimTrailingSlash(String url){
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private boolean startsWithBaseUrl(String url, String baseUrl){
+		if(!url.startsWith(baseUrl)){
+			return false;
+		}
+		if(url.length() == baseUrl.length()){
+			return true;
+		}
+		char next = url.charAt(baseUrl.length());
+		return next == '/' || next == '?' || next == '#';
+	}
 }
